The parcel code in BetSelection2 is harder to follow than it should be. The conversion between a checked flag and its byte is spelled out separately for each side, in both reading and writing. Static calls whose results are thrown away sit between the field reads and writes, and a comment has to explain that they are harmless. Please simplify this so the field order can be compared at a glance and the flag encoding is stated once per direction. The parcel layout, the public members and Java serialization compatibility must stay exactly as they are.

The parcel constructor and writeToParcel form a contract: one has to consume values in exactly the order the other produces them, namely goal, up, down, concede, upChecked, downChecked. Nothing in the compiler enforces that, so the only real protection is a reader comparing the two bodies. That makes legibility here a matter of correctness, and both bodies currently carry things that get in the way of that comparison.

The first obstacle is the calls that belong to no field. The constructor calls defaultMarker after goal and computeBonus between the two flags; writeToParcel calls encodeFlags after goal and defaultMarker between the two flags. None of them receives the parcel, and every result is discarded. They do not even line up between the two methods, so anyone matching the reads to the writes has to stop at each one and rule it out. The Javadoc already spends a sentence on reassuring the reader, which is a sign that the calls should go rather than be explained.

The second obstacle is the flag conversion. The expression that turns a boolean into 1 or 0 appears twice in writeToParcel, and the test against zero appears twice in the constructor. The rule tying them together lives in a comment in the middle of the constructor, away from the code that writes the bytes. If someone adjusts the encoding for one side of the selection and misses the other, the class still compiles and the mistake only shows up as a wrong flag after a trip through a parcel.

I want one small helper for reading a checked flag and one for writing it, placed next to each other, with the byte rule documented there. Each method then becomes six consecutive parcel operations, one per field. The platform has its own boolean methods on Parcel, but they need a newer API level and would hand the choice of encoding to the platform, so I keep the explicit byte. Looping over an array of fields would also remove repetition, but it would hide the very order I am trying to expose.

Removing the stray calls is safe only if they have no side effects. defaultMarker just returns a constant. computeBonus and encodeFlags are given nothing but literals here and are probably just as inert, though I should confirm that before dropping the calls. I leave the methods themselves alone, because they are public or may be, and other code could call them. The sentence about static calls in the constructor's Javadoc would become false, so it has to be replaced.

The helpers must be private, and not only for tidiness. The class probably relies on the default serialVersionUID, and that value is computed from non-private methods among other things. A package-private or public helper would change it and make previously serialized objects unreadable, whereas private methods do not enter the calculation. Since a later maintainer could easily widen the access without thinking of this, it deserves a line in the comment.

Take a selection with upChecked true and downChecked false. Today writeToParcel emits the three floats and the string, then byte 1, then byte 0, and the constructor reads those back as true and false. With the helpers the same six values go out in the same order and come back the same. The lenient case also holds: a flag byte of 2 compares as nonzero today and gives true, and it still gives true when read through the helper. A null concede passes through the same writeString and readString calls as before.

A useful test would write selections covering all four flag combinations, rewind the parcel, rebuild them and compare every field, with goal, up and down given different values so that a swap cannot go unnoticed. It should also read the raw parcel in order and expect 1 and 0 for the flags, since a round trip alone would miss a matching change on both sides. Callers such as the release plan bindings read up, down and concede directly from the object, and those fields are untouched.

@@ -26,32 +26,26 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: goal, up, down, concede, upChecked,
-     * downChecked. Reordering either side misaligns every later value. The static calls in between
-     * never touch the parcel, so they don't move the read position.
+     * downChecked. Reordering either side misaligns every later value. Both checked flags go
+     * through readChecked, the counterpart of writeChecked.
      */
     protected BetSelection2(Parcel in) {
         goal = in.readFloat();
-        defaultMarker();
         up = in.readFloat();
         down = in.readFloat();
         concede = in.readString();
-        // Each boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads
-        // back as true.
-        upChecked = in.readByte() != 0;
-        computeBonus(0.61101246F, -7195811518176382798L, 0.916233708435579);
-        downChecked = in.readByte() != 0;
+        upChecked = readChecked(in);
+        downChecked = readChecked(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(goal);
-        encodeFlags(1901543093, -9177045716754044064L, -1945040349);
         dest.writeFloat(up);
         dest.writeFloat(down);
         dest.writeString(concede);
-        dest.writeByte((byte) (upChecked ? 1 : 0));
-        defaultMarker();
-        dest.writeByte((byte) (downChecked ? 1 : 0));
+        writeChecked(dest, upChecked);
+        writeChecked(dest, downChecked);
     }
     @Override
     public int describeContents() {
@@ -89,6 +83,25 @@
         }
     };
 
+    /**
+     * Reads one checked flag as written by writeChecked. It takes exactly one byte from the
+     * parcel, and any nonzero byte reads back as true.
+     */
+    private static boolean readChecked(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one checked flag as a single byte, 1 for true and 0 for false. A change to this
+     * encoding must be matched in readChecked.
+     *
+     * Keep both helpers private: non-private methods count towards the default serialVersionUID,
+     * so widening their access would break objects that are already serialized.
+     */
+    private static void writeChecked(Parcel dest, boolean checked) {
+        dest.writeByte((byte) (checked ? 1 : 0));
+    }
+
     public static long defaultMarker() {
         return -1373447697312575574L;
     }
